Exported workbooks show formula cells such as totals and subtotals with the values cached in the Excel template, not values computed from the filled report data. The export should produce a workbook whose formulas show correct results from the exported facts when it is opened.

export() writes the template workbook to bytes and runs it through ExcelBridge, which replaces the "${conceptId}" cells with fact values. It then parses the output back into a fresh XSSFWorkbook and returns that. Nothing in this path touches formulas. A template is usually built with formulas over the placeholder cells. When the template is saved, the file stores a cached result for each formula, computed while those cells still held placeholder text. The bridge fills the inputs but leaves those cached results alone. Spreadsheet applications show the cached value on open unless told to recalculate, so the batch export that goes back to the user holds stale totals.

Take a template cell C5 holding SUM(C2:C4), saved with a cached 0. The report has facts 100, 200 and 300 for the three concepts. Today the returned workbook has 100, 200 and 300 in C2 to C4, and C5 still shows 0 when opened. With the fix, the same workbook is flagged for recalculation, and C5 shows 600 on open.

I will set the force-recalculation flag on the re-parsed workbook before returning it. Evaluating every formula with a POI evaluator would also refresh the cached values. But it fails on functions POI does not support, and that failure would fall into the catch block and turn a usable export into null. The flag cannot fail and leaves the calculation to the application that opens the file. The class header comment describes the re-parse step, so it should also say the result is flagged.

Edge cases stay as they are. When wb is null, or writing, bridging or re-parsing throws, the result is still null. A workbook without formulas is unaffected by the flag. The flag does not change cached values inside the object, so a caller that reads formula cells through POI still sees template values. That is a known limit, not a regression. A test should export a template with a SUM over placeholder cells and assert that the returned workbook reports getForceFormulaRecalculation() as true. It should also check that the filled input cells still carry the fact values.

@@ -3,7 +3,9 @@
  * configuration file as a workbook. The constructor does all the loading, so export() only fills
  * cells. export() serializes the template workbook to bytes and passes them through ExcelBridge
  * with the instance's period start and end dates. It then parses the output bytes back into a new
- * workbook. If either step fails, the caller receives null rather than an exception.
+ * workbook, flagged so that spreadsheet applications recalculate its formulas when it is opened,
+ * because the formula values cached in the template predate the filled concept cells. If either
+ * step fails, the caller receives null rather than an exception.
  */
 package net.obsavex.report.excel;
 
@@ -122,7 +124,12 @@
             br.toExcel(xbrlInstance, new InputSource(new ByteArrayInputStream(template.toByteArray())), new StreamResult(out));
             // The filled bytes are parsed again so the caller gets a workbook object rather than a
             // raw stream.
-            return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+            XSSFWorkbook result = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+            // Formula cells still carry the results cached in the template, computed before any
+            // concept cell was filled. Flag the workbook so that a spreadsheet application
+            // recalculates every formula on open instead of showing those stale values.
+            result.setForceFormulaRecalculation(true);
+            return result;
         } catch (Exception ex) {
             // Any failure in writing, bridging or re-parsing is logged and turned into a null
             // result, the same as a missing template.
